The tests' photo album can only ever hold one photo, and every photo flow picks exactly that one. Nothing checks what happens when several photos are chosen for a topic reply. Nothing checks that only the chosen photo is uploaded when the album holds more than the page asks for.

The album stand-in should be able to hold several photos of given sizes, and the picker steps should be able to choose more than one. Two new cases should use this: a topic reply carrying two photos, and the in-app browser handed only the photo that was picked.

Today the `album` helper builds a single JPEG of the given width and height and assigns a one-element array to `Album.photos`. It then registers the `Album` provider under `MediaStore.AUTHORITY`, so the app's media-store queries see that single row. `pickFirstPhoto` starts the picker the screen asked for, clicks grid item 0, confirms with `right2` and delivers the result back. `replyPhoto` chains the two: an album of one 320 by 240 photo, the "+" cell, the album option in the source dialog, then `pickFirstPhoto`. Every photo path in this class therefore exercises exactly one photo in an album of exactly one.

That leaves two gaps. The topic reply grid is only ever seen holding one photo plus the "+" cell, and the stored reply is only ever seen with an `imglist` of size 1. A reply that loses or duplicates an image when more than one is attached would pass every current case.

The second gap is in the page flows. In j39 and j44 the album is rebuilt with a single photo before each `choosePhoto` call that leads to a pick, so "the upload is the picked photo" and "the upload is the only photo" cannot be told apart. If the screen uploaded the last row of the album, or everything the cursor returned, these tests would not notice.

First I generalise the album. I keep `album(Activity, int, int)` as it is, because j39, j44, `nextPhoto` and other tests call it. Callers elsewhere also read `MoreJobsTest.Album.photos[0]` after setting up an album, so the array must still hold plain paths with the first photo first. The old method becomes a one-line delegate to a new varargs overload, `album(Activity, int[]...)`, with one {w, h} pair per photo. The overload writes one JPEG per pair, in order, and installs the provider exactly as before. Overload resolution stays unambiguous. A call such as `album(a, 320, 240)` matches the fixed two-int method in the first phase, before any varargs method is considered, and only a call passing `int[]` values reaches the new one. I considered a plain `int...` with values taken in pairs. That would not collide with the existing signature for the two-argument case, but an odd count would be easy to get wrong silently.

`MineJobsTest.Images.jpeg` probably produces a distinct file for each call. Each existing `nextPhoto` flow relies on a fresh upload, and `MoreRulesTest` deletes `photos[0]` as one file. This still needs checking. To be safe, both new cases use photos of different sizes, so their files differ even if the name were derived from the size.

Second, the picker step. `pickFirstPhoto` becomes `pickPhotos(screen, 1)`. The new `pickPhotos(screen, count)` clicks grid positions 0 to count−1, passing the position as the id as the old code did with 0. It then confirms and delivers the result unchanged. For count 1 the clicks, confirmation and delivery are the same as today, so j37, j39 and j44 behave as before.

Third, `replyPhoto` becomes a delegate to `replyPhotos(reply, {320, 240})`. The new helper builds the album from the given sizes, opens the "+" cell and the album option as before, and picks as many photos as sizes were given.

Fourth, I pull the width check out of `nextPhoto` into `widthOf(loadPhotoUrl)`. This helper strips the `javascript:loadPhoto("…")` wrapper, takes the last path segment, fetches the stored file from `StandIn.state().file` and decodes only its bounds. `nextPhoto` then asserts `w` against `widthOf` of the last loaded URL. The assertion is the same, and the new browser case can reuse the helper instead of a third copy of those lines. j39 keeps its own inline extraction, because it asserts that the file exists rather than its size.

The first new case, `replyToATopicWithTwoPhotos`, follows the j37 route: log in, open the topic from its headline, start the reply screen from the captured Intent and type a distinct text. It then attaches photos of 320 by 240 and 400 by 300. With two photos picked the grid must hold three items, both photos and the "+" cell, where j37 sees 2 after one pick. After publishing, the reply screen must finish and the stored `topicComments` row for that text must carry an `imglist` of size 2. Delivering the result to the topic must make the new reply appear in its list. I deliberately do not assert on the shape of the `imglist` entries, only their count, since j37 only pins the count too.

The second new case, `aPageAskingForOnePhotoGetsThePickedOneFromAFullerAlbum`, starts `AdActivity` directly on the `/pages/ad/9702.html` page under `StandIn.server().serverRoot()`, as j44 does. It installs an album of a 200 by 200 photo followed by a 400 by 300 one. The page asks for one photo, and the first is picked. Today no case can state this, because the album never holds a second row. The width of the uploaded file must then be 200. If the screen uploaded the last album row it would read 400, and if it uploaded every row the last `loadPhoto` URL would most likely point at the 400-wide file, so either mistake fails. I leave out the `backtomain` extra because this case never presses back, and `closeScreens` tears the activity down.

Two examples show the difference. Under the current lines, `replyPhoto(reply)` gives `Album.photos` one path and one click at position 0, so the grid count is 2 and `imglist` has size 1. Under the new lines, `replyPhotos(reply, {320, 240}, {400, 300})` gives `Album.photos` two paths, clicks positions 0 and 1, and the grid count must be 3 with an `imglist` of size 2. For the browser, `album(page, {200, 200}, {400, 300})` followed by `pickFirstPhoto` must give `widthOf(lastUrl) == 200`. A single-photo album of 400 by 300, as `nextPhoto` builds, still gives 400, as today.

There are edge cases. `pickPhotos` with a count larger than the picker's rows would fail inside `getView`, which is the right outcome for a misused helper. A count of 0 would confirm an empty selection, which no test does. The static `Album.photos` is still replaced wholesale on every `album` call, so a two-photo album never leaks a stale second row into a later single-photo call. The existing `MoreRulesTest` use of `Album.photos[0]` keeps working, because the single-photo path still stores exactly one path at index 0.

The header comment describes how the helpers chain, naming `pickFirstPhoto` and `nextPhoto` as what picks from the album. I extend it to say the album can hold several photos and that `pickPhotos` chooses more than one, so the description stays true. The javadoc on `album(Activity, int, int)` still says it holds one photo, which remains accurate, and the new overload gets its own. The inline comment about each call replacing the album moves into the overload, where the replacement now happens.

Nothing in the app's request formats, StandIn's stored rows or the bridge message shape changes. All the new calls go through helpers already in this class or Android and JUnit APIs it already imports, so no new import is needed.

@@ -4,9 +4,10 @@
  * its screen from Main, or starts it directly with an Intent. It then acts through views, dialogs,
  * popups and the WebView's Java bridge, and asserts both what the screen shows and what StandIn's
  * state recorded. The helpers below chain together: headline and listItem poll for a news row,
- * open launches the screen that row starts, album installs the Album provider that pickFirstPhoto
- * and nextPhoto pick from, and pageCalls posts a page's message to the bridge. Album.photos is
- * static state shared across tests, and every album call replaces it.
+ * open launches the screen that row starts, album installs the Album provider (one photo or
+ * several, each of a given size) that pickFirstPhoto, pickPhotos and nextPhoto pick from, and
+ * pageCalls posts a page's message to the bridge. Album.photos is static state shared across
+ * tests, and every album call replaces it.
  */
 package cn.com.renrano.qiluyidian.jobs;
 
@@ -464,6 +465,35 @@
     }
 
     /**
+     * Replies to a topic with two album photos of different sizes: both show before sending and
+     * both are stored with the reply.
+     */
+    @Test
+    public void replyToATopicWithTwoPhotos() {
+        Main main = AppStart.toMain();
+        Login.asSeededUser();
+        TopicDetailActivity topic = open(main, headline(main, "话题：你怎么看济南的夜经济？"), TopicDetailActivity.class);
+        waitText(topic.findViewById(R.id.recycle_topic_details), "夜市很热闹");
+        topic.findViewById(R.id.add_comment).performClick();
+        Intent replyRequest = AppStart.nextStarted(topic, 5_000);
+        ReplyTopicActivity reply = (ReplyTopicActivity) AppStart.start(replyRequest);
+        ((EditText) reply.findViewById(R.id.reply_edit)).setText("夜市的灯光和小吃都拍下来了");
+
+        replyPhotos(reply, new int[] {320, 240}, new int[] {400, 300});
+        GridView grid = (GridView) reply.findViewById(R.id.gv_upload_reply);
+        // Two photos picked, so the grid holds three items: both photos and the "+" cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        reply.findViewById(R.id.tv_publish_reply).performClick();
+        waitFor("reply sent", reply::isFinishing);
+        JsonObject stored = StandIn.state().find("topicComments", "content", "夜市的灯光和小吃都拍下来了");
+        // Both picked photos must be stored with the reply, neither lost nor doubled.
+        assertEquals(2, stored.getAsJsonArray("imglist").size());
+        AppStart.deliverResult(topic, replyRequest, reply);
+        waitText(topic.findViewById(R.id.recycle_topic_details), "夜市的灯光和小吃都拍下来了");
+    }
+
+    /**
      * The suggested-topic screen is started straight away, without Main, and a topic is opened
      * from its list.
      */
@@ -747,6 +777,26 @@
         assertEquals(Main.class.getName(), AppStart.nextStarted(page, 5_000).getComponent().getClassName());
     }
 
+    /**
+     * The album holds two photos and the page asks for one: only the first, the one picked, is
+     * uploaded and handed to the page.
+     */
+    @Test
+    public void aPageAskingForOnePhotoGetsThePickedOneFromAFullerAlbum() {
+        StandIn.setUp();
+        String url = StandIn.server().serverRoot() + "/pages/ad/9702.html";
+        Activity page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("url", url).putExtra("title", "济南城市宣传"));
+        WebView web = (WebView) page.findViewById(R.id.webView);
+
+        album(page, new int[] {200, 200}, new int[] {400, 300});
+        pageCalls(web, "choosePhoto", "{\"type\":\"1\",\"num\":\"1\"}");
+        pickFirstPhoto(page);
+        waitFor("photo handed to the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadPhoto("));
+        // The 200-pixel-wide photo is the first row; the 400-pixel one was listed but not picked.
+        assertEquals(200, widthOf(shadowOf(web).getLastLoadedUrl()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** News tab ▸ pull-down search row ▸ a keyword sent with the IME action. */
@@ -798,15 +848,20 @@
 
     /** A reply's "+" ▸ from the album ▸ the picker lists the device's one photo (320×240); it is picked, done. */
     static void replyPhoto(Activity reply) {
-        album(reply, 320, 240);
+        replyPhotos(reply, new int[] {320, 240});
+    }
+
+    /** A reply's "+" ▸ from the album ▸ the picker lists one photo per size ({w, h}); all are picked, done. */
+    static void replyPhotos(Activity reply, int[]... sizes) {
+        album(reply, sizes);
         GridView grid = (GridView) reply.findViewById(R.id.gv_upload_reply);
         // Item 0 is the "+" cell, because the grid holds no photo yet. Clicking it opens the
         // source dialog.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // choose_by_local is the album option in that dialog, and it starts the picker that
-        // pickFirstPhoto opens.
+        // pickPhotos opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_local).performClick();
-        pickFirstPhoto(reply);
+        pickPhotos(reply, sizes.length);
     }
 
     /** Mine tab ▸ book a newspaper ▸ the digital newspaper. */
@@ -893,20 +948,37 @@
 
     /** The device's photo album holds one photo (a w×h JPEG). */
     static void album(Activity a, int w, int h) {
-        // Each call replaces the album with a single photo, a fresh JPEG of w by h pixels.
-        Album.photos = new String[] {MineJobsTest.Images.jpeg(a, w, h).getAbsolutePath()};
+        album(a, new int[] {w, h});
+    }
+
+    /** The device's photo album holds one photo per size given ({w, h}, JPEGs), in that order. */
+    static void album(Activity a, int[]... sizes) {
+        // Each call replaces the album with fresh JPEGs, one per size, the first size first.
+        String[] files = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = MineJobsTest.Images.jpeg(a, sizes[i][0], sizes[i][1]).getAbsolutePath();
+        }
+        Album.photos = files;
         // Registering under MediaStore.AUTHORITY sends the app's media-store queries to Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
     /** In the album picker the screen opened: the first photo picked, done; the result handed back. */
     static void pickFirstPhoto(Activity screen) {
+        pickPhotos(screen, 1);
+    }
+
+    /** In the album picker the screen opened: the first count photos picked, done; the result handed back. */
+    static void pickPhotos(Activity screen, int count) {
         // The screen's picker Intent is captured and started by hand, so its result can be
         // delivered back.
         Intent request = AppStart.nextStarted(screen, 5_000);
         Activity picker = AppStart.start(request);
         GridView photos = (GridView) picker.findViewById(R.id.gv_photo_selector);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        // Photos are picked in album order, from position 0 up to count - 1.
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+        }
         // right2 confirms the selection, which sets the picker's result.
         picker.findViewById(R.id.right2).performClick();
         // Passes the picker's result to the screen, as the system would on return.
@@ -922,14 +994,19 @@
         pageCalls(web, "choosePhoto", "{\"type\":\"1\",\"num\":\"1\"}");
         pickFirstPhoto(screen);
         waitFor("next photo handed to the page", () -> !before.equals(shadowOf(web).getLastLoadedUrl()));
-        String url = shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:loadPhoto\\(\"(.*)\"\\)$", "$1");
+        assertEquals(w, widthOf(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The width of the photo a javascript:loadPhoto("…") URL hands to the page, read from the stored file. */
+    static int widthOf(String loadPhoto) {
+        String url = loadPhoto.replaceAll("^javascript:loadPhoto\\(\"(.*)\"\\)$", "$1");
         byte[] sent = StandIn.state().file(url.substring(url.lastIndexOf('/') + 1));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size. A 400 by 300 photo gives outWidth 400,
-        // which tells it apart from the earlier photo.
+        // which tells it apart from a photo of another width.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
-        assertEquals(w, size.outWidth);
+        return size.outWidth;
     }
 
     /** The device's photo album (the media store's images): the files of photos. */
